The older ANR detector can outlive the moment it should end. If the V2 path is switched on while another thread is about to start detection, the old detector can start anyway, and sleep and stop then skip their teardown because V2 is on. A configuration check arriving just after sleep or stop can also bring detection back. The old detector should never start while V2 is on, sleep and stop should always end a running one, and after either of them detection should stay off until the plugin is started or woken again.

The state that matters here is one field, anrDetectorThread, where null means that no detector runs. It is written from several directions: wake may start a detector on the calling thread, sleep and stop interrupt and clear it, and handleAnrStateChanged does either one, reached from an IO task or from the Features event. So at least two threads can act on the field at once, and I need to see whether the present rules hold when they do.

They hold only for starting. startAnrDetectionIfPossible is synchronized, and its comment gives the reason: two callers must not both pass the null check and start two threads. The teardown sequences in handleAnrStateChanged, sleep and stop take no lock at all. A teardown can therefore land in the middle of a start, read null because the new thread is not yet in the field, and finish believing nothing runs, after which the start completes and leaves a live detector.

The second weakness is the decision itself. handleAnrStateChanged evaluates !anrV2Enabled() && isAnrEnabled before it enters the synchronized start, and canStartAnrDetection checks the null field, isAnrEnabled and the foreground state, but not V2. Once a caller has passed the outer condition, nothing looks at the V2 flag again. wake has the same gap, since its V2 return comes first and the start attempt comes a few lines later.

Here is a concrete interleaving on a device above the API 30 line, with ANR reporting on, the app in the foreground and no detector yet. Thread A enters handleAnrStateChanged while V2 is off, so its condition is true, and it is paused. The configuration then turns V2 on, and thread B runs the same method, gets false, and clears a field that is already null. A resumes, canStartAnrDetection finds a null field, ANR enabled and a foreground app, and returns true. The old detector may now start although V2 is on.

What makes this worse than a passing glitch is the early return in sleep and stop. Both begin with if (anrV2Enabled()) return, so in the state just described they leave without touching the thread. The stray detector survives backgrounding and even a stop, until some later state change happens to reach the else branch. The guard assumes that V2 being on implies no old thread exists, and that is exactly the assumption the race breaks.

With the new lines the same interleaving has only two outcomes. updateAnrDetection reads the flags and acts on them while holding the delegate's monitor, so A and B are ordered. If A goes first while V2 is off, it starts a detector and B, reading V2 on, interrupts and clears it. If A goes after the switch, it reads V2 on and takes the teardown branch itself. canStartAnrDetection also asks for V2 off, which covers the path from wake without depending on its earlier check.

A third case is not cured by locking alone. Suppose sleep completes normally with V2 off, and a state check already queued on an IO thread runs right afterwards. The field is null and ANR is enabled, so everything hangs on AppUtils.isAppForeground. That answer probably reflects the process state and may lag behind the lifecycle call, and stop can in any case arrive while the app is on screen. If it still answers true, canStartAnrDetection returns true and undoes the sleep.

So the delegate has to remember that it was told to rest. I add a boolean, detectionSuspended, set together with the teardown in sleep and stop and checked in canStartAnrDetection. In the example above the flag is true, so the result is false whatever the foreground check says. Setting the flag and clearing the thread happen in one synchronized step, so a start either finishes before and is torn down, or comes after and is refused.

I word the flag as suspended rather than awake on purpose. It begins as false, so a configuration event that arrives before the first wake is still free to start detection under the other conditions. A flag that needed an explicit wake first would change that early behaviour without helping the problem at hand. Both start and wake clear it, because after a stop either call says the plugin is in use again.

The place where it is cleared matters too. In start and wake the clearing has to come before the V2 return. If V2 is on when wake is called and a later configuration turns it off, handleAnrStateChanged is the only thing that would start the old detector. Were the flag left set by an earlier sleep, that fallback would be refused until the next wake. Clearing it first keeps the switch back to the older path working.

I considered simply dropping the V2 guard from sleep and stop and changing nothing else. That limits how long a stray thread lives, but it still lets one start beside V2 and lets a late state check revive it. Marking the field volatile would not be enough either, because the trouble is a check followed by an action, not visibility alone. Since a synchronized start already exists, using the same monitor for teardown is the smallest consistent rule.

On lock safety, the monitor is re-entrant, so updateAnrDetection can call startAnrDetectionIfPossible or the teardown helper while holding it. reproProxy.evaluate stays outside the lock, as the proxy has no part in the thread state. The foreground check is already made under this monitor today through the synchronized start, so main-thread callers of sleep and stop may wait for a short start attempt, which I accept in exchange for a correct teardown. The detector's interrupt probably only signals the thread and does not wait for it, which is worth checking.

Two comments stop being true and need mending. The header says that every lifecycle entry except init returns early under V2, and the note on init contrasts it with all the other lifecycle methods; afterwards only start and wake skip their work. The public shape stays put: the crash service locator builds this delegate with a no-argument constructor, and the new state is a private property with a default, so that call still compiles and gets the same kind of object.

A test should pin three things. With V2 off, call wake, turn V2 on, call sleep, and expect the detector to be interrupted and the field cleared. With V2 off and the foreground check held at true, call sleep and then deliver a Features event, expecting no detector; after a wake, one should be allowed again. Finally, with V2 on, call sleep then wake, turn V2 off and deliver the Features event, expecting detection to start, since that guards the order inside wake.

@@ -1,10 +1,12 @@
 /*
  * Runs the older ANR path, a background detector thread plus an uploader job for stored ANR
- * reports, driven by the plugin lifecycle and SDK core events. Each lifecycle entry except init
- * returns early when anrV2Enabled holds, so this path only runs below API 30 or with V2 off.
+ * reports, driven by the plugin lifecycle and SDK core events. start and wake skip their work when
+ * anrV2Enabled holds, so this path only runs below API 30 or with V2 off; sleep and stop tear the
+ * thread down whatever the V2 state.
  * Configuration events go through the configuration handler, and handleAnrStateChanged then
  * re-evaluates the repro proxy and starts or tears down the thread. anrDetectorThread is the
- * shared state: null means no detector runs. onAnrDetected is the listener handed to each new
+ * shared state: null means no detector runs. It is read and written, like detectionSuspended, only
+ * while holding this delegate's monitor. onAnrDetected is the listener handed to each new
  * thread, and it stores the report and then links it to the session.
  */
 package com.instabug.anr
@@ -47,9 +49,16 @@
 
     /**
      * Null when no detector runs; every teardown interrupts and then clears it, so
-     * canStartAnrDetection can later create a fresh thread.
+     * canStartAnrDetection can later create a fresh thread. Guarded by this delegate's monitor.
      */
     private var anrDetectorThread: InstabugAnrDetectorThread? = null
+
+    /**
+     * True from sleep or stop until the next start or wake, so a state check that was already on
+     * its way cannot bring the detector back. Starts as false, which lets a configuration event
+     * start detection before the first wake. Guarded by this delegate's monitor.
+     */
+    private var detectionSuspended: Boolean = false
     private var context: Context? = null
 
     /**
@@ -58,11 +67,19 @@
      */
     private fun handleAnrStateChanged() {
         reproProxy.evaluate(anrConfigurationProvider)
+        updateAnrDetection()
+    }
+
+    /**
+     * Reads the configuration and acts on it under one lock, so a caller with an outdated reading
+     * cannot start a thread after another caller has torn detection down.
+     */
+    @Synchronized
+    private fun updateAnrDetection() {
         if (!anrV2Enabled() && isAnrEnabled) {
             startAnrDetectionIfPossible()
         } else {
-            anrDetectorThread?.interrupt()
-            anrDetectorThread = null
+            tearDownAnrDetection()
         }
     }
 
@@ -110,7 +127,7 @@
 
     /**
      * Synchronized so two callers cannot both pass the null check in canStartAnrDetection and
-     * start two threads.
+     * start two threads, and so no teardown can slip in between the check and the start.
      */
     @Synchronized
     private fun startAnrDetectionIfPossible() {
@@ -120,11 +137,43 @@
     }
 
     /**
-     * Needs no existing thread, ANR enabled and the app in the foreground, so a wake while
-     * backgrounded starts nothing.
+     * Needs no existing thread, detection not suspended, V2 off, ANR enabled and the app in the
+     * foreground, so a wake while backgrounded starts nothing. V2 is checked here as well because
+     * it may have been turned on since the caller looked. Call only with the monitor held.
      */
     private fun canStartAnrDetection(): Boolean =
-        anrDetectorThread == null && isAnrEnabled && AppUtils.isAppForeground(Instabug.getApplicationContext())
+        anrDetectorThread == null &&
+            !detectionSuspended &&
+            !anrV2Enabled() &&
+            isAnrEnabled &&
+            AppUtils.isAppForeground(Instabug.getApplicationContext())
+
+    /**
+     * Shares the lock with startAnrDetectionIfPossible, so a thread that is just being started is
+     * either seen and interrupted here or not started yet.
+     */
+    @Synchronized
+    private fun tearDownAnrDetection() {
+        anrDetectorThread?.interrupt()
+        anrDetectorThread = null
+    }
+
+    /**
+     * Ends detection and keeps it off until resumeAnrDetection, in one step under the lock.
+     */
+    @Synchronized
+    private fun suspendAnrDetection() {
+        detectionSuspended = true
+        tearDownAnrDetection()
+    }
+
+    /**
+     * Only allows detection again; starting it is left to the caller or a later state check.
+     */
+    @Synchronized
+    private fun resumeAnrDetection() {
+        detectionSuspended = false
+    }
 
     private val isAnrEnabled: Boolean
         get() = anrConfigurationProvider.isAnrEnabled
@@ -136,7 +185,7 @@
     }
 
     /**
-     * Unlike the other lifecycle methods, this runs whatever the V2 state.
+     * Unlike start and wake, this does all its work whatever the V2 state.
      */
     override fun init(context: Context) {
         this.context = context
@@ -145,6 +194,8 @@
     }
 
     override fun start(context: Context) {
+        // Before the V2 check, so detection can still begin if V2 is turned off later.
+        resumeAnrDetection()
         if (anrV2Enabled()) return
         PoolProvider.postIOTask {
             // A null settings manager or no stored repro configurations leaves nothing to apply.
@@ -156,23 +207,27 @@
 
     override fun wake() {
         InstabugSDKLogger.d("IBG-CR", "Waking ANR plugin delegate")
+        // Before the V2 check, for the same reason as in start.
+        resumeAnrDetection()
         if (anrV2Enabled()) return
         PoolProvider.postIOTask(::startAnrsUploaderService)
         // Detection is attempted on the calling thread while the upload check runs on IO.
         startAnrDetectionIfPossible()
     }
 
+    /**
+     * Runs whatever the V2 state, because a thread started before V2 came on may still be alive.
+     */
     override fun sleep() {
-        if (anrV2Enabled()) return
         // Same teardown as stop.
-        anrDetectorThread?.interrupt()
-        anrDetectorThread = null
-    }
-
+        suspendAnrDetection()
+    }
+
+    /**
+     * Runs whatever the V2 state, like sleep.
+     */
     override fun stop() {
-        if (anrV2Enabled()) return
-        anrDetectorThread?.interrupt()
-        anrDetectorThread = null
+        suspendAnrDetection()
     }
 
     override fun handleSDKCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
